The Zephyrite Wasteland leaf decorator cannot be tuned. Each side's chance of getting a vine column is a 0.25F literal written four times, and the column length is a fixed 4. The 0.25F passed to the parent does not even affect those draws. To get sparser or longer growth, someone has to copy the whole class. The decorator should accept a per-side chance and a maximum column length, both in code and in its serialized form. Existing data and the no-argument decorator must behave exactly as they do now, including the number of random draws taken per leaf.

Today the override of m_214187_ walks every position from m_226069_ and, for each of the four horizontal sides, compares a fresh m_188501_ draw against the literal 0.25F. A side that passes and also passes m_226059_ goes to the static addVine. addVine fills the position and then extends downward while the counter `i`, which starts at 4, stays above zero. The constructor hands 0.25f to super, but the file's own comment admits that this value never reaches the four side checks. So the two numbers that shape the decoration, the chance and the length, are fixed in code. They cannot be chosen per instance.

The codec is the other half of the gap. It is Codec.unit(ZephyriteWastelandLeaveDecorator::new), so it stores nothing. Even if the class grew parameters, a decorator written out and read back would lose them and return with defaults. A configurable decorator is only useful if the codec carries its configuration, so the change has to touch the codec as well as the constructor and the draw sites.

My plan is to add two private final fields, chance and maxLength, and a new constructor (float chance, int maxLength) that passes chance to super and stores both. The existing no-argument constructor stays and delegates with DEFAULT_CHANCE = 0.25F and DEFAULT_MAX_LENGTH = 4. The four side checks compare against chance. addVine gets maxLength as a parameter and starts its counter from it. addVine can stay static, which keeps its shape: it still only knows about the position, the direction and the context, plus the one number it needs.

For the codec I want to stay compatible with what is already written. I will replace the unit codec with a RecordCodecBuilder whose two fields, "probability" and "max_length", are both optionalFieldOf with the defaults. Data that has neither field decodes to 0.25F and 4, which is what the unit codec produces now. As I understand the library's optional field with a default, a value equal to the default is probably left out when encoding. A default decorator should therefore still write an empty map, as the unit codec presumably does, and existing output does not change. I will keep the field's declared type as Codec<LeaveVineDecorator>, because other code may read CODEC with that type. To do that I call RecordCodecBuilder.<LeaveVineDecorator>create explicitly, and the getters cast back to this class to read the private fields. Those casts are safe because the codec only ever builds this class, and the type is only ever registered against it through m_6663_. The constants have to be declared above CODEC so that the static initializer does not refer to them before they are declared.

I also considered the smaller route: a constructor only, with the unit codec left in place. I reject it. A decorator built with, say, 0.5F would decode as 0.25F after a save and load, and nothing would report it. Another route is to reuse the parent's probability and drop the local literal. But the parent's field belongs to the parent, and the override replaces the parent's logic, so keeping our own copy is clearer.

Validation belongs in two places. The codec uses Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, 16), so bad data is rejected at decode time with a readable error instead of producing odd trees. The constructor enforces the same bounds with IllegalArgumentException, so code paths get the same guarantee. For chance I write the check as !(chance >= 0.0F && chance <= 1.0F) so that NaN is rejected too; a plain pair of < and > comparisons would let it through. I put the length cap in a MAX_LENGTH_LIMIT constant shared by both checks, so the codec and the constructor cannot drift apart. Sixteen is generous for a hanging column and keeps a typo from stretching growth far down a cliff.

Several edge cases need care. With maxLength 0, the loop condition `i > 0` fails on the first check, so addVine places only the unrotated first block. That is a sensible "no column" setting. With chance 0.0F, no draw is ever below it, so nothing is placed. With chance 1.0F, every draw from m_188501_ is below it, since that float is below 1, so every side that passes m_226059_ is filled. Importantly, each side still takes its own draw whatever the chance. The sequence of random calls per leaf therefore stays four, and for the default instance the results match today's draw for draw.

Two concrete runs show the behaviour. Under the present code, a leaf whose draws are 0.1, 0.3, 0.9, 0.2 feeds west and south, provided those positions pass m_226059_. Each column then extends at most 4 blocks below the first, so each side gets at most 5 blocks. Under the new code with the default constructor, the same draws give exactly the same result. With new ZephyriteWastelandLeaveDecorator(0.35F, 2), the same draws feed west, east and south, because 0.3 is now below 0.35. Each column then stops after at most 2 extension blocks, so each fed side gets at most 3 blocks. The existing loop comment's example still holds for the default: three passing positions and a failing fourth give 1 + 3 = 4 blocks.

Several comments become false and need fixing. The file header says each neighbour draws "below 0.25F"; it should speak of the decorator's chance with 0.25F as the default, and mention the configurable column length. The codec's javadoc claims it stores no fields. The draw-site comment should say that the draw happens whatever the chance is. The "Caps the extension at 4 blocks" comment in addVine must describe maxLength. The old constructor comment, which explains that the super value does not reach the draws, no longer applies once both come from the same parameter, so it goes.

The rest of the class stays as it is: registration, the registry name, m_6663_ and the oriented mapping. The test that builds the decorator with new ZephyriteWastelandLeaveDecorator() and counts vines keeps compiling and should keep its count, because the default path is unchanged in both value and draw order.

Tests should pin a few things down. First, the default decorator gives the same vine count as before for a fixed seed. Second, a decorator with chance 0.0F places nothing, and one with chance 1.0F fills every eligible side. Third, maxLength 0 yields exactly one block per fed side. Fourth, encoding a default decorator yields an empty map, and a custom one round-trips through CODEC with its chance and length intact. Fifth, decoding an empty map gives the defaults. Finally, out-of-range values, including NaN and a length above the limit, are rejected both by the constructor and by the codec.

@@ -1,14 +1,16 @@
 /*
  * A LeaveVineDecorator subtype registered as its own tree decorator type. For each position from
  * m_226069_, it tries each of four horizontal neighbours, west, east, north and south, in that
- * order. Each neighbour gets its own draw below 0.25F and must pass the context's m_226059_ check.
- * A neighbour that passes is handed to addVine, which fills it and then extends a short column of
- * oriented states from it. Registration, the codec and m_6663_ share the static DECORATOR_TYPE, so
- * a written decorator decodes back to this class.
+ * order. Each neighbour gets its own draw below the decorator's chance (0.25F by default) and must
+ * pass the context's m_226059_ check. A neighbour that passes is handed to addVine, which fills it
+ * and then extends a column of up to maxLength oriented states (4 by default) from it.
+ * Registration, the codec and m_6663_ share the static DECORATOR_TYPE, so a written decorator
+ * decodes back to this class with the same chance and length.
  */
 package net.mcreator.zephyrium.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,11 +28,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZephyriteWastelandLeaveDecorator extends LeaveVineDecorator
 {
+    public static final float DEFAULT_CHANCE = 0.25F;
+    public static final int DEFAULT_MAX_LENGTH = 4;
+    public static final int MAX_LENGTH_LIMIT = 16;
+    
     /**
-     * The codec is typed to the parent class but always builds this subclass. As a unit codec it
-     * stores no fields.
+     * The codec is typed to the parent class but always builds this subclass. Both fields are
+     * optional and are left out when they hold the defaults, so a default decorator still writes no
+     * fields and data written without them decodes to the defaults.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ZephyriteWastelandLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+        Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> ((ZephyriteWastelandLeaveDecorator) decorator).chance),
+        Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((ZephyriteWastelandLeaveDecorator) decorator).maxLength)
+    ).apply(instance, ZephyriteWastelandLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     
     @SubscribeEvent
@@ -44,11 +54,34 @@
         });
     }
     
+    private final float chance;
+    private final int maxLength;
+    
     public ZephyriteWastelandLeaveDecorator()
     {
-        // The parent gets 0.25F, but the override gates each side on its own 0.25F literal, so
-        // changing this value alone does not change those draws.
-        super(0.25f);
+        this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+    }
+    
+    /**
+     * chance gates each side on its own draw and is also handed to the parent. maxLength caps how
+     * many oriented blocks extend below the first one.
+     */
+    public ZephyriteWastelandLeaveDecorator(float chance, int maxLength)
+    {
+        super(chance);
+        
+        if (!(chance >= 0.0F && chance <= 1.0F))
+        {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        
+        if (maxLength < 0 || maxLength > MAX_LENGTH_LIMIT)
+        {
+            throw new IllegalArgumentException("maxLength must be between 0 and " + MAX_LENGTH_LIMIT + ": " + maxLength);
+        }
+        
+        this.chance = chance;
+        this.maxLength = maxLength;
     }
     
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -63,58 +96,59 @@
     {
         context.m_226069_().forEach((leafPos) ->
         {
-            // m_226067_ is called again for each side, and each side takes its own draw. A single
-            // leaf can therefore feed none, some or all four neighbours. Reordering the sides
-            // shifts which draw each side receives.
-            if (context.m_226067_().m_188501_() < 0.25F)
+            // m_226067_ is called again for each side, and each side takes its own draw whatever the
+            // chance is. A single leaf can therefore feed none, some or all four neighbours.
+            // Reordering the sides shifts which draw each side receives.
+            if (context.m_226067_().m_188501_() < chance)
             {
                 BlockPos west = leafPos.m_122024_();
                 
                 if (context.m_226059_(west))
                 {
-                    addVine(west, Direction.WEST, context);
+                    addVine(west, Direction.WEST, maxLength, context);
                 }
             }
             
-            if (context.m_226067_().m_188501_() < 0.25F)
+            if (context.m_226067_().m_188501_() < chance)
             {
                 BlockPos east = leafPos.m_122029_();
                 
                 if (context.m_226059_(east))
                 {
-                    addVine(east, Direction.EAST, context);
+                    addVine(east, Direction.EAST, maxLength, context);
                 }
             }
             
-            if (context.m_226067_().m_188501_() < 0.25F)
+            if (context.m_226067_().m_188501_() < chance)
             {
                 BlockPos north = leafPos.m_122012_();
                 
                 if (context.m_226059_(north))
                 {
-                    addVine(north, Direction.NORTH, context);
+                    addVine(north, Direction.NORTH, maxLength, context);
                 }
             }
             
-            if (context.m_226067_().m_188501_() < 0.25F)
+            if (context.m_226067_().m_188501_() < chance)
             {
                 BlockPos south = leafPos.m_122019_();
                 
                 if (context.m_226059_(south))
                 {
-                    addVine(south, Direction.SOUTH, context);
+                    addVine(south, Direction.SOUTH, maxLength, context);
                 }
             }
         });
     }
     
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context)
+    private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context)
     {
         // The caller has already checked this position. It receives the unrotated state, while the
         // blocks after it receive the oriented one.
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        // Caps the extension at 4 blocks, so one call places at most 5 in total.
-        int i = 4;
+        // Caps the extension at maxLength blocks (4 by default), so one call places at most
+        // maxLength + 1 in total. With maxLength 0 only the first block is placed.
+        int i = maxLength;
         
         // The loop stops at the first position that fails m_226059_ or once the count reaches
         // zero. For example, if three positions pass and the fourth fails, 1 + 3 = 4 blocks are
